The sound tests can't tell "never started" from "started and stopped again". A fake player that was started and then stopped ends up PREFETCHED, exactly like one that was never started. So the checks that an effect is refused during music, that a blocked playSound does nothing, or that showing the screen does not restart a track would still pass if Game briefly started the player and then stopped it.

The tests also mark a track as ended by writing its state by hand, which reads like a stop.

Wanted:
- The fakes should make starts and a natural end observable.
- These rules should be pinned exactly.
- Sound-off refusal should be covered for every track in the archive, not just one.

FakePlayer models a phone player's state and its loop count, and nothing else. `start` sets STARTED and `stop` sets PREFETCHED. The comment in `stop` says deliberately that a stopped player and an ended one look the same to Game. That is right for Game, but it hides too much from the tests. Every negative claim they make is checked by looking for PREFETCHED:
- an effect asked for during looping music "is not started";
- playSound with sound off is blocked;
- track 2 "does not restart on show";
- the settings screen's hide/show does not restart the field music.

Each of these checks would still pass if Game called `start` and then `stop` on the same player within the call. The state after the call is identical either way. So today the tests only prove that a player is not left playing, not that it was never started.

The same confusion affects how a track is marked as ended. The tests write `p[12].state = Player.PREFETCHED` by hand, and likewise for tracks 11 and 3. That is exactly what `stop` would produce. A reader cannot tell a simulated end of media from a simulated stop. Once the fake starts counting calls, the two need to be different anyway, because an end must not look like a stop.

My plan is to give FakePlayer two counters, `starts` and `stops`, which `start` and `stop` bump. I also add a small `end()` that puts the player back to PREFETCHED without touching either counter. That is how media ending by itself behaves on a real player. Game still sees the same states as before, so the comment in `stop` stays true and keeps its place. The header comment of the file does become incomplete: it says the tests mark an ended track by setting state by hand. I rewrite it to describe `end()`, and to explain why the negative checks look at start counts.

I considered a call log, a list of method names in order. It would let tests assert sequences such as "stop then start". But every claim in these tests is really about counts: started zero times, started once, started once more, not started again. A log would push string comparisons into each test for no gain. Two ints are enough and read plainly in assertions.

I also considered making `addPlayerListener` record listeners and having `end()` fire END_OF_MEDIA. That would change what Game observes. If Game does register listeners, it would react in ways none of these tests expect. The brief is about making the tests sharper, not about changing the inputs Game gets, so `end()` only changes state.

Where a test knows the whole history of a fresh fake, I assert exact counts. Where Game may have had reasons to start a player earlier, I use a count captured just before the action and assert it did not move.

In the effect-versus-music test, after `playSound(10, true)` and a refused `playSound(3, false)`, I want three things:
- `p[3].starts` is 0;
- `p[10].starts` is still 1;
- `p[10]` is still STARTED.

The comment already says the music stays current, and the music being left alone is the point of the rule. Today the state check on `p[3]` gives PREFETCHED both for a Game that never touched track 3 and for one that did start then stop. With the new check, the first gives 0 and the second gives 1, so only the correct behaviour passes.

The new music `p[11]` is said to start once, so I pin `starts` at 1 next to the existing loop check. After `p[11].end()`, the effect plays. I assert it is STARTED with `starts` of 1, which matches "the effect can play and becomes current".

In the ended-track test, `p[12].end()` replaces the hand-written state. Neither `stopSound` nor `stopMusic` should start the track again, so `p[12].starts` should still be 1 after both. The scene-change test gets `p[3].end()` in the same way. I add a check that the ended effect was not started again while it was forgotten over two frames.

The hide/show test can pin exact counts for track 13. Playing it gives one start, hiding leaves that at 1, and showing restarts it, giving 2. That turns "showing starts it again" from a state into an exact count, so a Game that started it twice on show would fail.

For track 2 after `stopSound`, I do not claim how many times `playSound(2, true)` started it. I take the count after `hideNotify` and assert that `showNotify` leaves it unchanged. That is precisely the stated rule, "does not restart on show".

In the sound-switch test, the fake for 14 has one start from the first `playSound`. The blocked call after `setSoundEnabled(false)` must leave it at 1. I deliberately make no count claim after `setSoundEnabled(true)` and the next `playSound`. Turning sound back on might itself restart the current track, so only the existing STARTED check is safe there.

The switch test only exercises track 14, yet the rule is that sound off blocks playSound entirely. I add one test that turns sound off on fresh fakes. It asks for every index of the players array, both looping and once, and then requires every fake to have zero starts and still be PREFETCHED.

This relies on the players array covering exactly the archive entries playSound accepts. It probably does, since the first test loads 22 entries into slots that index the same arrays. Looping over `p.length` rather than a literal 22 keeps the test tied to the array Game really has.

In the title-and-field test, two rules are stated as "keeps" and "does not restart". Opening the field menu and moving up keeps the music playing, so I capture `starts` and `stops` before LEFT_SOFT and require both unchanged after UP. That is stronger than the present STARTED check, which a stop-and-restart would pass. The settings hide/show gets a captured start count that must not move.

I leave the shop check as a state check. Opening the shop with '1' might reasonably ask for the field music again, and whether that counts as a start depends on Game. The comment only says it keeps playing.

Nothing here touches Game or GameDriver. The existing assertions all stay; every change adds a stricter check next to them or replaces a hand-set state with `end()`, which leaves the same state. GameDriver's reflective `field` access works as before, because `install` still fills the same array in place.

@@ -2,8 +2,11 @@
  * These tests check the sound archive loader and Game's rules for which track plays, stops and
  * stays current. The install helper puts a FakePlayer into each slot of Game's private players
  * array, and each test then calls playSound, stopSound, stopMusic, stopEffects, setSoundEnabled or
- * hideNotify/showNotify and checks the fake states and currentTrack. A fake's stop leaves it
- * PREFETCHED, which is also how the tests mark a track that has ended by setting state by hand.
+ * hideNotify/showNotify and checks the fake states, start counts and currentTrack. A fake's stop
+ * leaves it PREFETCHED, and end() puts it in the same state without counting a stop, which is how
+ * the tests mark a track that has ended by itself. Because a player that was started and stopped
+ * again is also PREFETCHED, the tests that say a track is not started or not restarted check that
+ * its start count did not move, not only its state.
  * The last test runs the real title and field screens and installs fakes again once the field is
  * reached.
  */
@@ -33,6 +36,13 @@
          * Holds the last setLoopCount value: -1 repeats without end and 1 plays once.
          */
         int loops;
+        /**
+         * How many times start() has been called, so a player that was started and stopped again
+         * within one call is told apart from one that was never started.
+         */
+        int starts;
+        /** How many times stop() has been called; end() does not count here. */
+        int stops;
 
         public void realize() {
             this.state = REALIZED;
@@ -44,11 +54,21 @@
 
         public void start() {
             this.state = STARTED;
+            ++this.starts;
         }
 
         public void stop() {
             // Stopping returns to PREFETCHED as in the MMAPI state model, so a stopped player and
             // an ended one look the same to Game.
+            this.state = PREFETCHED;
+            ++this.stops;
+        }
+
+        /**
+         * Ends the track as its media would: the player goes back to PREFETCHED without stop()
+         * being called, so only the counters tell an ended track from a stopped one.
+         */
+        void end() {
             this.state = PREFETCHED;
         }
 
@@ -159,20 +179,26 @@
         d.game.playSound(10, true);
         assertEquals(Player.STARTED, p[10].state);
         assertEquals(-1, p[10].loops);
-        // An effect asked for while looping music plays is not started, and the music stays
-        // current.
+        // An effect asked for while looping music plays is not started, not even for a moment,
+        // and the music stays current and playing without being restarted.
         d.game.playSound(3, false);
         assertEquals(Player.PREFETCHED, p[3].state);
+        assertEquals(0, p[3].starts);
+        assertEquals(Player.STARTED, p[10].state);
+        assertEquals(1, p[10].starts);
         assertEquals(10, current(d.game));
         // New music stops the old track and starts once with loop count 1; after it ends, the
         // effect can play and becomes current.
         d.game.playSound(11, false);
         assertEquals(Player.PREFETCHED, p[10].state);
         assertEquals(Player.STARTED, p[11].state);
+        assertEquals(1, p[11].starts);
         assertEquals(1, p[11].loops);
-        p[11].state = Player.PREFETCHED;
+        p[11].end();
         d.game.playSound(3, false);
         assertEquals(3, current(d.game));
+        assertEquals(Player.STARTED, p[3].state);
+        assertEquals(1, p[3].starts);
         // stopEffects clears the current track to -1.
         d.game.stopEffects();
         assertEquals(-1, current(d.game));
@@ -183,12 +209,14 @@
         GameDriver d = new GameDriver();
         FakePlayer[] p = install(d.game);
         d.game.playSound(12, false);
-        // The track is marked ended; neither stopSound nor stopMusic clears it as current.
-        p[12].state = Player.PREFETCHED;
+        // The track ends by itself; neither stopSound nor stopMusic clears it as current, and
+        // neither starts it again.
+        p[12].end();
         d.game.stopSound();
         assertEquals(12, current(d.game));
         d.game.stopMusic();
         assertEquals(12, current(d.game));
+        assertEquals(1, p[12].starts);
     }
 
     @Test
@@ -197,12 +225,13 @@
         FakePlayer[] p = install(d.game);
         d.game.setSoundEnabled(true);
         d.game.playSound(3, false);
-        p[3].state = Player.PREFETCHED;
-        // After a scene change and two frames, the ended effect is forgotten and Game.graphics is
-        // null.
+        p[3].end();
+        // After a scene change and two frames, the ended effect is forgotten without being started
+        // again, and Game.graphics is null.
         Game.changeState(0, false);
         d.frames(2);
         assertEquals(-1, current(d.game));
+        assertEquals(1, p[3].starts);
         assertNull(Game.graphics);
     }
 
@@ -211,17 +240,21 @@
         GameDriver d = new GameDriver();
         FakePlayer[] p = install(d.game);
         d.game.playSound(13, true);
-        // Hiding stops the looping track 13, and showing starts it again.
+        // Hiding stops the looping track 13, and showing starts it again exactly once.
         d.game.hideNotify();
         assertEquals(Player.PREFETCHED, p[13].state);
+        assertEquals(1, p[13].starts);
         d.game.showNotify();
         assertEquals(Player.STARTED, p[13].state);
+        assertEquals(2, p[13].starts);
         d.game.stopSound();
         // After stopSound, track 2 does not restart on show and is no longer current.
         d.game.playSound(2, true);
         d.game.hideNotify();
+        int started = p[2].starts;
         d.game.showNotify();
         assertEquals(Player.PREFETCHED, p[2].state);
+        assertEquals(started, p[2].starts);
         assertEquals(-1, current(d.game));
     }
 
@@ -236,9 +269,28 @@
         assertEquals(Player.PREFETCHED, p[14].state);
         d.game.playSound(14, true);
         assertEquals(Player.PREFETCHED, p[14].state);
+        // The blocked request does not start the player even briefly.
+        assertEquals(1, p[14].starts);
         d.game.setSoundEnabled(true);
         d.game.playSound(14, true);
         assertEquals(Player.STARTED, p[14].state);
+    }
+
+    @Test
+    public void withSoundOffNoTrackOfTheArchiveIsStarted() throws Exception {
+        GameDriver d = new GameDriver();
+        FakePlayer[] p = install(d.game);
+        d.game.setSoundEnabled(false);
+        // Every track, effect or music, looping or played once, is refused while sound is off;
+        // none of the players is started even once.
+        for (int i = 0; i < p.length; ++i) {
+            d.game.playSound(i, true);
+            d.game.playSound(i, false);
+        }
+        for (int i = 0; i < p.length; ++i) {
+            assertEquals(0, p[i].starts);
+            assertEquals(Player.PREFETCHED, p[i].state);
+        }
     }
 
     @Test
@@ -266,15 +318,22 @@
         assertEquals(Player.STARTED, p[10].state);
         // The open field menu keeps the field music playing; entering the settings (mode 6) stops
         // it, and hide/show there does not restart it.
+        int started = p[10].starts;
+        int stopped = p[10].stops;
         d.press(GameDriver.LEFT_SOFT);
         d.press(GameDriver.UP);
         assertEquals(Player.STARTED, p[10].state);
+        // Keeping the music means it is neither stopped nor restarted while the menu is open.
+        assertEquals(started, p[10].starts);
+        assertEquals(stopped, p[10].stops);
         d.press(GameDriver.FIRE);
         assertEquals(6, GameScreen.getMode());
         assertEquals(Player.PREFETCHED, p[10].state);
+        started = p[10].starts;
         d.game.hideNotify();
         d.game.showNotify();
         assertEquals(Player.PREFETCHED, p[10].state);
+        assertEquals(started, p[10].starts);
         // The first BACK leaves the settings and restarts the music, the second closes the menu,
         // and the shop opened with '1' keeps it playing.
         d.press(GameDriver.RIGHT_SOFT);
